When a user is paging through their indicator list and then narrows the filter, the grid can come back empty even though the total says there are matching indicators. The list query still starts at the old row offset, which can lie past the end of the smaller result, while the row count reflects the new filter. An offset that falls beyond the filtered total should show the last page that actually has rows, not a blank page under a non-zero total. Requests whose start is within range must behave exactly as today.

Today `fetchData` calls `cockpitNormService.listMyNorm(first, pageSize, dataBean, false, ...)` with whatever `first` the grid passes in. Only after the rows are decorated does it call `countMyNorm` with the same filter, flag, unit and admin arguments and hand the result to `setRowCount`. The two queries agree on the filter, but nothing relates the requested start row to the number of rows that filter actually matches.

That matters because `dataBean` is the bound filter and can change between requests while the grid keeps its current page. Say the user is on page 5 with `pageSize` 10, so `first` is 40, and then filters down to 3 matching indicators. `listMyNorm(40, 10, ...)` returns nothing, the decoration loop never runs, and `setRowCount(3)` tells the grid there are three rows. The user sees an empty table that claims three results. With 25 matches the same request also returns nothing, though rows 20 to 24 exist.

The remedy is to know the total before listing. I move the `countMyNorm` call to the top of `fetchData`, set the row count right away, and then work out the start row that is actually used for `listMyNorm`. If `first` is inside the result it stays as it is. If it is at or past the count, it drops back to the start of the last real page, `((count - 1) / pageSize) * pageSize`. For `first` 40, `pageSize` 10 and count 3 that gives 0, so the three rows appear. With count 25 it gives 20, so rows 20 to 24 appear instead of an empty page. With count 25 and `first` 20 nothing changes.

I keep this arithmetic in a small private method on the action rather than inline in the anonymous `DataGridModel`. The anonymous class can call it directly, and it is plain integer work that a test can hit with fixed values. The other option the code suggests is to keep the count last and, when the list comes back empty, run `listMyNorm` again with a corrected start. That costs a second list query on exactly the path that is already wrong, and it still needs the count first to know where to go. Counting first costs nothing extra, because the count query runs on every fetch today anyway.

Edge cases: when `first` is 0 or negative, or `pageSize` is not positive, I return `first` untouched. That way I never divide by zero, and I don't reinterpret a request I can't reason about. When the count is 0 and `first` is positive, the start becomes 0. The list is empty either way, but the query no longer asks for an offset into nothing. The decoration loop, the `isApply` lookup for non-admins and the creator lookup stay as they are and simply run on the rows from the adjusted page. The grid's own page indicator probably follows the new row count on the client side, so I don't try to push a page index back from here.

The comment that explained why the count uses the same arguments as the list moves with the call and now also says why the count is taken first. The header comment at the top of the file describes how the total is obtained, so I extend it to mention that an out-of-range start is moved back to the last page. Otherwise it would no longer tell the whole story. The only other visible change in behaviour is the order of the two service calls. Both use the same arguments, so that order should not affect their results.

A test should pin down the helper with a handful of fixed values. `first` 40, `pageSize` 10, count 3 should give 0, and count 25 should give 20. Count 30 with `first` 30 should give 20, since the boundary is `first >= count`. Count 31 with `first` 30 should give 30. `first` 0 should always give 0, and `pageSize` 0 should leave `first` unchanged. A test of the model itself should check that `listMyNorm` receives the adjusted start and that the row count still equals what `countMyNorm` returned.

This keeps the fix inside the file's own job of paging through `listMyNorm`. Requests that already land within the result behave exactly as before, so existing users of the grid see no difference until they hit the narrowed-filter case.

@@ -3,7 +3,8 @@
  * whether the user is an admin; the grid model pages through cockpitNormService.listMyNorm with
  * the bound dataBean as filter, then adds to each row display texts, the domain name, the
  * creator's name and unit and, for non-admins, whether the user has already applied for that
- * indicator. The total row count comes from countMyNorm called with the same filter arguments.
+ * indicator. The total row count comes from countMyNorm called with the same filter arguments,
+ * and a requested start row beyond that total is moved back to the start of the last page.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -57,8 +58,15 @@
             model = new DataGridModel<CockpitNorm>() {
                 @Override
                 public List<CockpitNorm> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+                    // The count uses the same filter, flag, unit and admin arguments as listMyNorm
+                    // so the total matches the listed rows. It is taken first so that a start row
+                    // left over from a wider filter can be moved back onto an existing page.
+                    int count = cockpitNormService.countMyNorm(dataBean, false, userSession.getOuGuid(),
+                            userSession.isAdmin());
+                    this.setRowCount(count);
+                    int start = adjustFirst(first, pageSize, count);
 
-                    List<CockpitNorm> list = cockpitNormService.listMyNorm(first, pageSize, dataBean, false,
+                    List<CockpitNorm> list = cockpitNormService.listMyNorm(start, pageSize, dataBean, false,
                             userSession.getOuGuid(), userSession.isAdmin());
                     // Rows are decorated in place before being returned, so every added key
                     // appears in the grid data.
@@ -88,17 +96,30 @@
                         }
                         
                     }
-                    // The count uses the same filter, flag, unit and admin arguments as listMyNorm
-                    // so the total matches the listed rows.
-                    int count = cockpitNormService.countMyNorm(dataBean, false, userSession.getOuGuid(),
-                            userSession.isAdmin());
-                    this.setRowCount(count);
                     return list;
                 }
             };
         }
 
         return model;
+    }
+
+    /**
+     * 筛选条件变化后总数变少时，把越界的起始行退回到最后一页的起始行
+     * 
+     */
+    private int adjustFirst(int first, int pageSize, int count) {
+        // Nothing to correct for the first page or when no usable page size is given.
+        if (first <= 0 || pageSize <= 0) {
+            return first;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (first < count) {
+            return first;
+        }
+        return ((count - 1) / pageSize) * pageSize;
     }
 
     public CockpitNorm getDataBean() {
